The test for custom top and bottom paddings covers only position 5, the bottom-right corner, and never the moving mark. A regression where the paddings reach only the bottom corners, or only the fixed positions, would go unnoticed. Every fixed corner and the full cycle of positions 0 and 1 should be checked with paddings that differ from the 70 default and from each other.

Today the paddings test builds a view with show for position 5 and a 100 ms interval. It sets setPaddingTop(30) and setPaddingBottom(40) before start advances the looper, then checks only corners(view, 30, 40)[2], the bottom-right corner. The corners helper uses the top padding for both the upper baseline and the horizontal inset, and the bottom padding only for the lower baseline. So the test exercises the right inset and the bottom padding, but it never checks the upper baseline. Nothing checks the left inset or the moving positions 0 and 1 with non-default paddings either.

I want the fixed case to run over all of positions 2 to 5 and a new case to follow the moving mark round all four corners. Both need the same setup: show, set the paddings, then start. The paddings have to be in place before the looper is advanced. Repeating that in two tests is awkward, so I put it in one helper, startPadded(position, time, top, bottom), next to the existing start overloads. It uses the same phone and colour the old paddings test used. It goes through start, so the view is registered and tearDown destroys its worker. I could have added padding parameters to show itself, but show is also used for views destroyed before start and for the colour-fallback case. Widening its signature would touch all of those callers for no gain.

The fixed test keeps its position-to-corner mapping {0, 3, 1, 2}, the same one the no-padding test uses. Position 5 still maps to corner 2, so the original assertion is still made, now as one of four. The moving test reuses the corner sequence 0, 1, 2, 3, 0 and awaitAt, with a 300 ms interval as the other moving test has. It leaves out the elapsed-time assertion, which that test already pins down. The paddings are 30 and 40 on purpose: if the view mixed them up, the upper and lower baselines would land on the wrong values and the exact comparison in awaitAt would fail.

Take the example figures from the corners comment: width 320, bounds.right 100, and bounds with top -15 and bottom 4. With the default 70, the left x is 70, the right x is 320 - 100 - 70 = 150, and the upper baseline is 4 + 19 + 70 = 93. With a top padding of 30, the left x becomes 30, the right x 190 and the upper baseline 53. With a bottom padding of 40, the lower baseline becomes the height minus 40. The top-right position 3 now has to land at (190, 53) and the top-left position 2 at (30, 53), which no current test requires.

One assumption still has to be checked. The worker probably recomputes each corner from the current paddings on every move, rather than caching the 70 default. If it caches the default, the moving test will time out in awaitAt with a clear "never drawn at" message, and that is exactly the gap this test is meant to expose.

@@ -75,6 +75,14 @@
         return start(show("98*9121234567", "#00ff00", 20, position, time));
     }
 
+    /** Like start, but sets the paddings before the looper is advanced. */
+    private WaterMarkMovable startPadded(int position, long time, int top, int bottom) {
+        WaterMarkMovable view = show("9121234567", "#00ff00", 20, position, time);
+        view.setPaddingTop(top);
+        view.setPaddingBottom(bottom);
+        return start(view);
+    }
+
     /** Corners top-left, bottom-left, bottom-right, top-right as the text drawn now measures. */
     private static float[][] corners(WaterMarkMovable view, int top, int bottom) {
         RecordingCanvas drawn = RecordingCanvas.draw(view);
@@ -192,12 +200,26 @@
 
     @Test
     public void paddingsSetBeforeTheStartMoveTheCorners() throws Exception {
-        // Paddings must be set before start advances the looper.
-        WaterMarkMovable view = show("9121234567", "#00ff00", 20, 5, 100);
-        view.setPaddingTop(30);
-        view.setPaddingBottom(40);
-        RecordingCanvas drawn = settled(start(view));
-        assertDrawnAt(corners(view, 30, 40)[2], drawn);
+        // Paddings must be set before start advances the looper, as startPadded does.
+        // Indexed by position - 2, as in the test without paddings.
+        int[] cornerOfPosition = {0, 3, 1, 2};
+        for (int position = 2; position <= 5; position++) {
+            WaterMarkMovable view = startPadded(position, 100, 30, 40);
+            RecordingCanvas drawn = settled(view);
+            assertDrawnAt(corners(view, 30, 40)[cornerOfPosition[position - 2]], drawn);
+        }
+    }
+
+    @Test
+    public void paddingsSetBeforeTheStartMoveTheCornersOfTheMovingMark() throws Exception {
+        // Different top and bottom paddings, so a mix-up misses the corner exactly.
+        for (int position = 0; position <= 1; position++) {
+            WaterMarkMovable view = startPadded(position, 300, 30, 40);
+            float[][] corners = corners(view, 30, 40);
+            for (int corner : new int[]{0, 1, 2, 3, 0}) {
+                awaitAt(view, corners[corner]);
+            }
+        }
     }
 
     @Test
